The play-history list's load-more footer misbehaves. While loading is shown, every rebind of the last row asks the listener for more entries again. Scrolling the footer out of view and back, or refreshing the data set, can request the same page several times. Also, showLoading and dismissLoading only flip a flag, so the footer does not appear or disappear until something else happens to rebind that row.

Wanted: each list size triggers at most one load-more request, and toggling the loading state updates the trailing row right away. Owners that already refresh the list themselves must keep working.

The adapter always shows one extra row after the entries. That row is the loading footer when isHiddenProgress is false and an empty row otherwise. At the end of onBindViewHolder, binding that last row asks the listener for more when three things hold: getItemCount() is above 10, loading is shown, and a listener is set. The comment there admits the weakness: the call "fires again each time that row is rebound while loading is shown". RecyclerView rebinds a row whenever it comes back from the recycled pool, whenever the owner calls notifyDataSetChanged, and after item-change notifications. Any of these produces another onLoadMore for a page that was already requested.

Take 10 entries with loading shown. getItemCount() is 11, and binding position 10 calls onLoadMore. The user scrolls up until the footer is recycled, then scrolls down again. Position 10 is bound a second time, the list is still 10 long, and onLoadMore fires again. The owner then either issues a duplicate request or has to guard against it itself. Since the adapter decides when to ask, it should not ask twice for the same thing.

My fix is to remember the list size at which the request went out. The new field starts at -1, meaning nothing is outstanding. The bind condition gains one more clause, mList.size() != mLoadMoreSize, and the field is set to the current size just before onLoadMore is called. Setting it first matters. If the listener somehow leads back into a bind of the same row synchronously, the second bind already sees the stored size and stays quiet.

With the new lines, the 10-entry case goes like this. The first bind of position 10 stores 10 and fires. Scrolling back finds size 10 equal to the stored 10, so nothing fires. When the owner appends the next ten entries and notifies, the list has 20 entries and 21 rows. Binding position 20 sees 20, which differs from 10, so it stores 20 and fires once. Requests therefore still follow the data as it grows, without any extra call from the owner.

I prefer a stored size to a plain boolean "request pending" flag. A boolean would need someone to clear it when a page arrives, and today the owner has no call for that except the loading toggles. The size changes by itself when entries are added to the shared list, which is held by reference. That makes it a natural key for "this page was already asked for".

A failed request needs a way to retry. dismissLoading resets the stored size to -1. After dismissLoading and a later showLoading, the same size may trigger onLoadMore once more. showLoading does not need to reset anything itself. The field can only hold a real size while loading is shown, and dismissLoading clears it on the way out of that state.

The second half of the problem is that neither toggle notifies. The dismissLoading javadoc says so directly: the trailing row keeps its type until it is rebound. So showLoading on a list that is already on screen leaves the empty row in place, and the load-more trigger, which lives in bind, cannot run until that row is rebound for some other reason. I want both methods to refresh the trailing row with notifyItemChanged(getItemCount() - 1). That row is exactly the one whose view type depends on isHiddenProgress.

There is a hazard here. onLoadMore runs inside onBindViewHolder, which is in the middle of a layout pass. A listener may quite plausibly call showLoading or dismissLoading from there, and notifying during layout makes RecyclerView throw. I handle this in two ways. First, both toggles return early when the state would not change. Calling showLoading from onLoadMore, where loading is by definition shown, is then a no-op. Second, the refresh goes through a small helper. It checks isComputingLayout() on the attached RecyclerView and, if a layout is running, posts the notification to that view instead of sending it straight away. The posted runnable reads getItemCount() when it runs, so it targets whatever the trailing row is by then. To have the RecyclerView at hand, the adapter keeps it in onAttachedToRecyclerView and drops it in onDetachedFromRecyclerView. That is the adapter's own lifecycle hook, so no caller has to pass anything new. If the adapter is not attached, the helper simply notifies directly, which is harmless.

The early returns also cover repeated calls. Calling dismissLoading twice does not reset the stored size twice, and it does not post two refreshes. In an empty list the single row is TYPE_EMPTY whatever the flag says, so refreshing it only rebinds the same empty layout. That costs nothing. I do not special-case it.

Callers keep their signatures. The constructor, setListener, showLoading and dismissLoading look as before. An owner that already calls notifyDataSetChanged after toggling still gets a correct result; the extra item-changed notification is absorbed into the full refresh. What a caller does notice is fewer onLoadMore calls: at most one per list size between loading toggles, where before there was one per rebind. The footer also appears and disappears as soon as the flag changes.

Comments that the change falsifies need fixing. The class header says that binding the last row asks for more while loading is shown; it should add "once per list size" and mention that the toggles refresh the row. The bind comment about firing on every rebind has to describe the new rule. The dismissLoading javadoc, which says it only flips the flag, must go. The old threshold example stays valid: 10 entries still make 11 rows, and position 10 is still the trigger.

A test should pin down several things. With 10 entries and loading shown, binding position 10 twice calls onLoadMore exactly once. After two more entries are appended, binding the new last position calls it again. After dismissLoading and showLoading at an unchanged size, one more call is allowed. With 9 entries no call happens at all, because getItemCount() is 10 and the test is strictly greater. Finally, showLoading and dismissLoading each produce a single change notification for the last position, and a repeated call produces none.

@@ -3,7 +3,8 @@
  * loading footer while showLoading is in effect and an empty layout otherwise, and with no data it
  * is the only row and always empty. The entry whose id equals the id given at construction is
  * drawn red with the selected icon. Clicks report positions to the listener, and binding the last
- * row of a list of ten or more entries asks it to load more while loading is shown. The list is
+ * row of a list of ten or more entries asks it to load more while loading is shown, once for each
+ * list size. showLoading and dismissLoading refresh the trailing row themselves. The list is
  * held by reference, so the owner's later additions appear after a notify call.
  */
 package com.lorleto.shoutalliance.ui.course.play;
@@ -48,10 +49,34 @@
      */
     private boolean isHiddenProgress = true;
 
+    /**
+     * List size at which onLoadMore last fired, or -1 when no request is outstanding. Binding the
+     * trailing row again at the same size does not ask for the same page twice.
+     */
+    private int mLoadMoreSize = -1;
+
+    /**
+     * The RecyclerView this adapter is attached to, used to defer row refreshes that would
+     * otherwise happen during a layout pass.
+     */
+    private RecyclerView mRecyclerView;
+
     public PlayHistoryAdapter(Activity activity, List<PlayHistoryModel> list, String current_id) {
         mActivity = activity;
         mList = list;
         mId = current_id;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mRecyclerView = null;
     }
 
     @Override
@@ -122,9 +147,12 @@
 
 
         // getItemCount above 10 means at least 10 entries, e.g. 10 entries make 11 rows and
-        // binding position 10 calls onLoadMore. This fires again each time that row is rebound
-        // while loading is shown.
-        if (position + 1==getItemCount() && getItemCount()>10 && !isHiddenProgress && mListener!=null) {
+        // binding position 10 calls onLoadMore. Rebinding that row while the list still has the
+        // same size (scrolling it back into view, a data-set refresh) does not ask again; the
+        // next request waits until entries are added or loading is shown anew.
+        if (position + 1==getItemCount() && getItemCount()>10 && !isHiddenProgress && mListener!=null
+                && mList.size() != mLoadMoreSize) {
+            mLoadMoreSize = mList.size();
             mListener.onLoadMore();
         }
     }
@@ -180,16 +208,45 @@
 
 
     /**
-     * Only flips the flag; without a notify call the trailing row keeps its type until it is
-     * rebound.
+     * Hides the loading footer and refreshes the trailing row so it turns into the empty row. Also
+     * forgets the last load-more request, so a later showLoading can ask for the same page again.
      */
     public void dismissLoading() {
+        if (isHiddenProgress) {
+            return;
+        }
         isHiddenProgress = true;
-
-    }
-
+        mLoadMoreSize = -1;
+        notifyTrailingRowChanged();
+    }
+
+    /**
+     * Shows the loading footer and refreshes the trailing row. Calling it while loading is already
+     * shown changes nothing, so a listener may call it from onLoadMore.
+     */
     public void showLoading() {
+        if (!isHiddenProgress) {
+            return;
+        }
         isHiddenProgress = false;
+        notifyTrailingRowChanged();
+    }
+
+    /**
+     * Rebinds the trailing row, posting the notification when the RecyclerView is in the middle of
+     * a layout pass (for example when called from onLoadMore during binding).
+     */
+    private void notifyTrailingRowChanged() {
+        if (mRecyclerView != null && mRecyclerView.isComputingLayout()) {
+            mRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyItemChanged(getItemCount() - 1);
+                }
+            });
+        } else {
+            notifyItemChanged(getItemCount() - 1);
+        }
     }
 
     public void setListener(OnRecyclerListener listener) {
